The PDF conversion tests only cover the case where intermediate files are kept. Nothing checks that passing false for that flag leaves just the PDF behind. The purge check stops short: it never confirms that the intermediate XHTML file goes, that another output's files are left alone, or that purging the first output works at all. Every text check also reads page 1 only, so nothing shows that a longer document flows onto later pages in order. The tests should cover all of this so these documented behaviours stay true.

The test class exercises PDFTransformer through `xhtml2Pdf`, `html2Pdf`, `fo2PDF` and `purgeIntermediateFiles`. The first test converts XHTML into `t.pdf` and HTML into `page.pdf` inside the same folder, always with the last argument set to true. It then checks that `t.fo`, `page.html` and `page.xhtml` exist beside the outputs. After purging `page.pdf` it asserts only that `page.html` and `page.fo` are gone and that `page.pdf` remains. The three-argument overload is then checked for content, but nothing confirms its comment's claim that it writes no file.

I see three gaps in this. First, the false branch of the flag is never exercised. If the transformer ignored the flag and always dropped `.fo`, `.html` or `.xhtml` files next to the output, every test would still pass. Second, the purge checks do not match what the class header promises. The header says purging removes files such as `page.xhtml`, yet that file is asserted to exist before the purge and never checked afterwards. The comment says purging is "keyed on the PDF's name", but no assertion shows that `t.fo`, which belongs to the other output, survives the purge of `page.pdf`. `purgeIntermediateFiles(out)` is never called, so `t.fo` is never shown to be removable. Third, the `text` helper reads only page 1. Its comment says that is enough for these short inputs, which is true, but it means no test ever checks a document long enough to break across pages.

For the purge, I extend the existing block rather than writing a separate test. The files are already in place there, so that is the cheapest spot. After purging `page.pdf` I add assertions that `page.xhtml` is gone and that `t.fo` still exists. The comment above the block currently names only `page.html` and `page.fo`, so I rewrite it to say that the `page.*` intermediates disappear while `t.fo` is untouched.

After the three-argument call I purge `out` as well. I assert that `t.fo` is gone and `t.pdf` remains. Then I list the folder and compare the sorted names with exactly `page.pdf` and `t.pdf`. That one listing proves three things: neither purge left a stray intermediate, purging did not delete the PDFs, and the three-argument overload really wrote nothing into that folder. Sorting is needed because `File.list` gives no order guarantee, so I import `java.util.Arrays` for `sort` and `asList`. This is the only new import.

For the false flag I write a new test in its own temporary folder, so nothing from the first test can leak in. It converts the same `XHTML` into `t.pdf` with false. The check is that the returned bytes contain "Second line", not just the first paragraph, which sharpens the content check a little. As in the first test, the file length must equal the returned array's length. Next it converts the same unclosed-`p` HTML into `page.pdf` with false and reads the file back for "Tidy closes me", which confirms that cleaning up the HTML still happens without keeping the files. It ends with the same sorted-listing comparison: only `page.pdf` and `t.pdf`. I considered asserting individual absent names such as `t.fo` or `page.html`. The header only says "files such as", though, so a full listing is stricter and does not depend on guessing each extension.

For multi-page output I add a helper that reads the text of every page in order. It opens one `PdfReader`, loops from 1 to `getNumberOfPages()`, and joins the pages with a newline. `text` stays as it is because the existing assertions rely on it. A second helper builds an XHTML body of numbered paragraphs, "Paragraph 1" through "Paragraph n". It uses the same namespace as the `XHTML` constant, so `/xhtml2fo.xsl` treats it the same way. Both helpers use only iText classes the file already uses or plain `StringBuilder` work. `getNumberOfPages` is part of the same `PdfReader` already in use.

The long-document test converts 200 paragraphs with the flag false. It asserts that the PDF has more than one page, and that page 1 contains "Paragraph 1" but not "Paragraph 200". All pages together must contain "Paragraph 200", and "Paragraph 100" must appear before it. Substring overlap is not a problem here. "Paragraph 1" also matches "Paragraph 10", but a contains check on page 1 is still right. "Paragraph 100" and "Paragraph 200" are unique, since no number goes past 200. Two hundred one-line paragraphs should take several pages at any ordinary page size and font. The exact page count comes from the stylesheet, so I only require more than one.

An example shows the difference. Take 200 paragraphs. The current `text(pdf)` returns only the first page's lines, roughly "Paragraph 1" through some number in the tens, and "Paragraph 200" is missing. No existing assertion could notice if later pages were empty or dropped. With `allText(pdf)`, the result is the first page's lines, a newline, then the next page's lines, and so on. It ends with "Paragraph 200", and "Paragraph 100" comes earlier in the string.

Second example: the folder for the false-flag test. If the transformer wrote its FO file regardless of the flag, the sorted listing would be `page.fo`, `page.pdf`, `t.fo`, `t.pdf`. That would fail against the expected two names. Under correct behaviour it is exactly `page.pdf`, `t.pdf`.

I drop or loosen nothing. Every existing assertion in the first test stays in place, and the new ones come after the checks they depend on. The `fo2PDF` test is untouched. I insert the false-flag test between the two existing tests and put the long-document test at the end of the class. The first test's folder listing runs after both purges and the three-argument call, so the state it checks is the final one. No production code or public name changes. The tests only pin down behaviour that the class header and comments already describe.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -45,6 +46,24 @@
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
     }
 
+    private static String allText(byte[] pdf) throws Exception {
+        // Every page's text, in page order, for inputs long enough to flow past page 1.
+        PdfReader reader = new PdfReader(pdf);
+        StringBuilder sb = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            sb.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String longXhtml(int paragraphs) {
+        StringBuilder sb = new StringBuilder("<html xmlns='http://www.w3.org/1999/xhtml'><body>");
+        for (int i = 1; i <= paragraphs; i++) {
+            sb.append("<p>Paragraph ").append(i).append("</p>");
+        }
+        return sb.append("</body></html>").toString();
+    }
+
     @Test
     public void xhtmlAndHtmlBecomePdfWithIntermediateFilesBesideIt() throws Exception {
         File out = new File(tmp.newFolder("out"), "t.pdf");
@@ -64,15 +83,46 @@
         assertTrue(text, text.contains("Tidy closes me"));
         assertTrue(new File(out.getParentFile(), "page.html").exists());
         assertTrue(new File(out.getParentFile(), "page.xhtml").exists());
-        // Purging is keyed on the PDF's name: page.html and page.fo disappear while page.pdf
-        // stays.
+        // Purging is keyed on the PDF's name: page.html, page.xhtml and page.fo disappear while
+        // page.pdf stays, and t.fo, which belongs to the other output, is left alone.
         PDFTransformer.purgeIntermediateFiles(html);
         assertFalse(new File(out.getParentFile(), "page.html").exists());
+        assertFalse(new File(out.getParentFile(), "page.xhtml").exists());
         assertFalse(new File(out.getParentFile(), "page.fo").exists());
         assertTrue(html.exists());
+        assertTrue(new File(out.getParentFile(), "t.fo").exists());
 
         // The three-argument overload returns bytes without writing any file.
         assertTrue(text(PDFTransformer.xhtml2Pdf(in(XHTML), null, getClass().getResourceAsStream("/xhtml2fo.xsl"))).contains("Second line"));
+
+        // Purging t.pdf in turn removes t.fo; afterwards only the two PDFs remain, which also
+        // shows that the three-argument overload wrote nothing here.
+        PDFTransformer.purgeIntermediateFiles(out);
+        assertFalse(new File(out.getParentFile(), "t.fo").exists());
+        assertTrue(out.exists());
+        String[] names = out.getParentFile().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("page.pdf", "t.pdf"), Arrays.asList(names));
+    }
+
+    @Test
+    public void withoutKeepingIntermediateFilesOnlyThePdfIsWritten() throws Exception {
+        File dir = tmp.newFolder("plain");
+        File out = new File(dir, "t.pdf");
+        byte[] pdf = PDFTransformer.xhtml2Pdf(in(XHTML), null, getClass().getResourceAsStream("/xhtml2fo.xsl"), out, false);
+        assertTrue(text(pdf).contains("Second line"));
+        assertEquals(pdf.length, out.length());
+
+        File html = new File(dir, "page.pdf");
+        PDFTransformer.html2Pdf(in("<html><body><p>Hello HTML<p>Tidy closes me</body></html>"), null,
+                getClass().getResourceAsStream("/xhtml2fo.xsl"), html, false);
+        String text = text(java.nio.file.Files.readAllBytes(html.toPath()));
+        assertTrue(text, text.contains("Tidy closes me"));
+
+        // No .fo, .html or .xhtml file may be left beside the outputs.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("page.pdf", "t.pdf"), Arrays.asList(names));
     }
 
     @Test
@@ -100,4 +150,20 @@
             // expected
         }
     }
+
+    @Test
+    public void longXhtmlFlowsOntoLaterPagesInOrder() throws Exception {
+        File out = new File(tmp.newFolder("long"), "long.pdf");
+        byte[] pdf = PDFTransformer.xhtml2Pdf(in(longXhtml(200)), null, getClass().getResourceAsStream("/xhtml2fo.xsl"), out, false);
+        assertTrue(new PdfReader(pdf).getNumberOfPages() > 1);
+
+        String first = text(pdf);
+        assertTrue(first, first.contains("Paragraph 1"));
+        assertFalse(first, first.contains("Paragraph 200"));
+
+        // The last paragraph must reach a later page, after the middle one.
+        String all = allText(pdf);
+        assertTrue(all.contains("Paragraph 200"));
+        assertTrue(all.indexOf("Paragraph 100") < all.indexOf("Paragraph 200"));
+    }
 }
